The press-scale modifier's composable body interleaves the press-target and animation logic with hand-rolled remember bookkeeping, including a branch that does nothing. The caching of the graphics-layer block should be separated out and simplified so the press logic reads clearly, with recomposition behaviour unchanged.

Right now `invoke` computes the 0/1 press target, animates it, reads `MotionSpecs.shouldSkipAnimations()`, and then inlines a whole remember sequence. That sequence opens group 1557783639, runs three change checks, reads `G()`, and rebuilds a `PressScaleDraw` when something changed or the slot holds `M.l_2.b`. It then closes the group. Mixed into it is `if (!zChanged) { Composer.Companion.getClass(); }`, which has no effect. The result is that the part unique to this modifier, what gets animated and what feeds the layer, is hidden among slot-table plumbing and two temporaries (`skipChanged`, a local copy of `pressedScale`).

I will move the grouped remember into a private static helper. It takes the composer, the skip flag, the scale and the animated `State`, and returns the layer block as a `Function1`. `invoke` then reads as target, animate, skip flag, remembered layer block, `graphicsLayer`. I am not reworking the target expression or the animation call, because those already say what they mean. I am also leaving the unused `standardEasing` local alone, since its field read belongs to a different concern.

Order matters for the slot table, so the helper keeps everything in sequence. It opens the group with the same key 1557783639 and chains `changed(skip) | changed(pressedScale) | f(state)` with the non-short-circuit `|` in the same left-to-right order. It calls `G()` after those checks, and `b0` only when rebuilding. It closes with `p(false)` before returning, and the outer `p(false)` stays in `invoke`. Dropping the `Companion.getClass()` branch changes nothing observable. The comment about the `|` chain moves with the code so it stays true.

Take a pressed, enabled control on a later recomposition where neither the skip flag, `pressedScale` nor the `State` changed. Under the present lines `zChanged` is false and `G()` returns the stored `PressScaleDraw`, which is reused. Under the new lines the helper computes the same false and returns the same stored object. If `pressedScale` goes from 0.96f to 0.9f, both versions see `changed` true and store a fresh `PressScaleDraw(skip, 0.9f, state)`. A test should confirm that the same lambda instance is reused across stable recompositions and is replaced when the scale changes.

@@ -27,6 +27,21 @@
         this.pressedScale = pressedScale;
     }
 
+    // Remembers the graphicsLayer block in its own group. The non-short-circuit | runs all three
+    // changed checks on every pass, whatever the earlier ones return; any true rebuilds the
+    // block, as does G() returning M.l_2.b.
+    private static Function1 rememberLayerBlock(ComposerImpl composerImpl, boolean skipAnimations, float pressedScale, State pressState) {
+        composerImpl.R(1557783639);
+        boolean changed = composerImpl.changed(skipAnimations) | composerImpl.changed(pressedScale) | composerImpl.f(pressState);
+        Object remembered = composerImpl.G();
+        if (changed || remembered == M.l_2.b) {
+            remembered = new PressScaleDraw(skipAnimations, pressedScale, pressState);
+            composerImpl.b0(remembered);
+        }
+        composerImpl.p(false);
+        return (Function1) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier modifier = (Modifier) obj;
@@ -41,22 +56,7 @@
         // The layer block's reducedMotion comes from MotionSpecs.shouldSkipAnimations, while the
         // animation spec above is chosen by MotionSettings.isReducedMotion.
         boolean zShouldSkipAnimations = MotionSpecs.shouldSkipAnimations();
-        composerImpl.R(1557783639);
-        boolean skipChanged = composerImpl.changed(zShouldSkipAnimations);
-        float pressedScale = this.pressedScale;
-        // The non-short-circuit | runs all three changed checks on every pass, whatever the
-        // earlier ones return; any true rebuilds the block, as does G() returning M.l_2.b.
-        boolean zChanged = skipChanged | composerImpl.changed(pressedScale) | composerImpl.f(stateAnimate);
-        Object objRememberedValue = composerImpl.G();
-        if (!zChanged) {
-            Composer.Companion.getClass();
-        }
-        if (zChanged || objRememberedValue == M.l_2.b) {
-            objRememberedValue = new PressScaleDraw(zShouldSkipAnimations, pressedScale, stateAnimate);
-            composerImpl.b0(objRememberedValue);
-        }
-        Function1 layerBlock = (Function1) objRememberedValue;
-        composerImpl.p(false);
+        Function1 layerBlock = rememberLayerBlock(composerImpl, zShouldSkipAnimations, this.pressedScale, stateAnimate);
         Modifier modifierA2 = GraphicsLayerModifierKt.graphicsLayer(modifier, layerBlock);
         composerImpl.p(false);
         return modifierA2;
